The questionnaire list is loaded once, when its view is built, and never again. Someone who leaves the app open on this screen and comes back later still sees the old rows, or the old "no forms" text, with nothing to say it is out of date. When the user returns and the list was last requested a minute or more ago, it should be loaded again quietly, with no blocking dialog. The fresh answer must be able to turn an empty screen into a list and back, and the reader should keep their place in the list.

The only place this screen asks for data is the end of `onViewReady`, which shows the progress dialog and then calls `presenter.loadFormById(formId)`. Nothing ties a load to the user coming back to a view that already exists. If the app goes to the background and returns with the view intact, the rows are whatever the server said when the view was built, however long ago that was.

The natural hook is `onResume`, because it runs each time the screen comes back to the front. It also runs right after the view is first built, so an unconditional load there would ask twice on every opening. It would also ask again after every glance at another app, which is wasteful for a list of questionnaires that probably changes rarely.

So I want an age check. I record when the list was last requested and reload in `onResume` only if that moment is at least `LIST_MAX_AGE_MS` ago, which I set to 60 000 milliseconds. Say the view is built at 100 000 on the clock. A return at 130 000 gives an age of 30 000 and nothing happens. A return at 160 000 gives exactly 60 000, and since the comparison is `>=` the list is loaded again. Under the present lines neither return does anything.

I measure from the request and not from the answer on purpose. `showBigForm` is only told about a successful form, so a failed load may never reach this code. A flag meaning "still loading" could then stay set and block every later refresh. With the request time, a load that fails is simply tried again on the first return after the minute is up, and a slow one cannot trigger a burst of duplicates.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would be open to such jumps, and `uptimeMillis()` would stop during deep sleep and make an old list look fresh.

The first load keeps its dialog, because there is nothing else to look at yet. The refresh goes without one: the user already has a usable list, and covering it with a dialog that they cannot dismiss would make coming back to the app worse than it is today. Both paths share one small method that stamps the time and calls the presenter, so no load can forget the stamp. The presenter probably hides the progress dialog when an answer arrives; that this is harmless when no dialog is up still has to be checked.

Running without a dialog opens a new case. The user can tap a row or the new-form button while the refresh is in flight, and the answer may then arrive after the list's view is gone. `showBigForm` uses `rvForms` straight away, and the bound views are probably null by that point, so the late answer would crash. I return early when `rvForms` is null. Nothing is lost, since building the view again goes through `onViewReady` and loads the form anew.

The second thing that has to change is how `showBigForm` switches states. It is written for a single answer per view: a filled list makes `rvForms` visible and leaves `tvFormEmpty` alone, and an empty one reveals `tvFormEmpty` and leaves `rvForms` alone. Take a first answer with no questionnaires and a second with one. Under the present branches the row would appear while the empty text stayed on screen. In the opposite order, the old rows would sit there next to the text saying there are none.

With two answers per view now possible, each branch has to undo the other. The filled branch hides `tvFormEmpty`. The empty branch drops the adapter and hides the list, but only if an adapter was set before. That condition is deliberate: on a first empty answer the list is still left exactly as the layout defines it, as it is now, so I do not risk moving the other widgets on a screen that works.

The third thing is the scroll position. The filled branch creates a new `LinearLayoutManager` and a new `FormsAdapter` every time, which puts the list at the top. That is right for a first load and annoying for a refresh that the user did not ask for. Before replacing the layout manager I therefore take its saved state, and after setting the new adapter I hand that state to the new manager. On the first fill there is normally no earlier manager, so nothing is restored and the list starts where it does today.

With numbers: twelve rows are shown and the first visible one is at position 7. If the refresh brings thirteen, the list comes back at position 7. If it brings three, position 7 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top. The place kept is a position and not a particular questionnaire. If a new entry arrives above, the rows shift by one under the reader, which I accept.

I considered updating the existing adapter in place, or working out which rows differ, so that the list would not be rebuilt at all. That needs either a way to replace the data inside `FormsAdapter` or some notion of identity for a questionnaire, and this class relies on neither. Carrying the layout state over gives the user the same visible benefit, and the way the adapter is built, including the tap that opens a `FormDetailFragment`, stays as it is.

For callers nothing moves. `setFormArgs` is called right after the fragment is constructed in both `QuestionActivity` and `DynamicQuestionFragment`, so the id is in place for the first load and the refresh reuses the same field. `ResultQuestionFragment` pushes a fragment without arguments, and that one simply repeats the request with the id it already uses. The description at the top of the file speaks of a single load, so it should mention the refresh as well.

A test should pin the age check on both sides: a resume just under a minute after the request makes no second call to `loadFormById`, and one at exactly a minute makes one and shows no dialog. It should feed `showBigForm` an empty answer and then a filled one, and the reverse, checking that only one of the list and the text is visible each time. It should also refresh a scrolled list and check the first visible position, and deliver an answer after the view is destroyed and expect no exception.

@@ -2,14 +2,17 @@
  * Lists the questionnaires of one form and lets the user open one of them or start a new one. The
  * hosting code sets the form id and title through setFormArgs; onCreate builds an
  * AutoDiagnosisPresenter from the injected sources, and onViewReady shows a progress dialog and
- * asks that presenter to load the form by id. Of the AutoDiagnosisView callbacks, only showBigForm
- * has a body here: it fills the list or reveals the empty-state text. Tapping a row pushes a
+ * asks that presenter to load the form by id. onResume loads it again, without a dialog, once the
+ * last request is old enough. Of the AutoDiagnosisView callbacks, only showBigForm has a body here:
+ * it switches between the filled list and the empty-state text. Tapping a row pushes a
  * FormDetailFragment, and the new-form button pushes a DynamicQuestionFragment at step 1 for the
  * same form.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
  * screen.
  */
 public class ListQuestionFragment extends BaseFragment implements AutoDiagnosisView {
+    /**
+     * Age in milliseconds, counted from the last request, at which coming back to this screen
+     * loads the list again.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+
     @Inject
     FormsSource localStore;
     @Inject
@@ -65,6 +74,11 @@
      */
     private int formId;
     private String formTitle;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list. The request is timed rather
+     * than the answer, so a load that failed is tried again on a later return.
+     */
+    private long listRequestedAt;
 
     /**
      * Passes the current form id as the flow type, so the question flow continues the same form
@@ -106,22 +120,56 @@
 
     @Override
     public void showBigForm(BigFormResponse bigFormResponse) {
-        // An empty questionnaire list leaves rvForms as laid out and only reveals tvFormEmpty.
+        // A refresh runs without a blocking dialog, so the user can leave before its answer
+        // arrives; the views are unbound by then and the next onViewReady loads the form anew.
+        if(rvForms == null){
+            return;
+        }
         if(bigFormResponse.getListaCuestionarios().size() > 0){
-            rvForms.setVisibility(View.VISIBLE);
-            // The row callback receives the tapped questionnaire and hands it to a new detail
-            // screen pushed on the back stack.
-            FormsAdapter adapter = new FormsAdapter(bigFormResponse.getListaCuestionarios(), getPrimaryColor(), responseFor -> {
-                FormDetailFragment formDetailFragment = new FormDetailFragment();
-                formDetailFragment.setResponse(responseFor);
-                pushFragment(formDetailFragment, true);
-            });
-            rvForms.setHasFixedSize(true);
-            rvForms.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvForms.setAdapter(adapter);
+            showForms(bigFormResponse);
         }else{
-            tvFormEmpty.setVisibility(View.VISIBLE);
-        }
+            showNoForms();
+        }
+    }
+
+    /**
+     * Fills the list, replacing any rows and empty-state text of an earlier answer. The scroll
+     * position of the earlier rows is carried over; if it lies past the end of the new list, the
+     * list starts at the top.
+     */
+    private void showForms(BigFormResponse bigFormResponse) {
+        tvFormEmpty.setVisibility(View.GONE);
+        rvForms.setVisibility(View.VISIBLE);
+        // The row callback receives the tapped questionnaire and hands it to a new detail
+        // screen pushed on the back stack.
+        FormsAdapter adapter = new FormsAdapter(bigFormResponse.getListaCuestionarios(), getPrimaryColor(), responseFor -> {
+            FormDetailFragment formDetailFragment = new FormDetailFragment();
+            formDetailFragment.setResponse(responseFor);
+            pushFragment(formDetailFragment, true);
+        });
+        // Taken before the old layout manager is replaced, which would lose it.
+        RecyclerView.LayoutManager previousManager = rvForms.getLayoutManager();
+        Parcelable listPosition = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvForms.setHasFixedSize(true);
+        rvForms.setLayoutManager(layoutManager);
+        rvForms.setAdapter(adapter);
+        if(listPosition != null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Reveals the empty-state text. The list is cleared and hidden only if an earlier answer filled
+     * it; otherwise it stays as laid out.
+     */
+    private void showNoForms() {
+        if(rvForms.getAdapter() != null){
+            rvForms.setAdapter(null);
+            rvForms.setVisibility(View.GONE);
+        }
+        tvFormEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +221,24 @@
         showProgressDialog(R.string.obtaining_form_covid, R.color.blue_button, R.color.white, false);
         // Uses formId as set by setFormArgs, so those args must be in place before the view is
         // created.
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewReady, whose request is then too recent to be repeated. No
+        // progress dialog here: the current list stays usable until the new one arrives.
+        if(SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS){
+            requestList();
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so that its age is always known.
+     */
+    private void requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadFormById(formId);
     }
 }
